The strength test walkthrough is one long method in which the server's canned answers, the activity launching and the layout workaround sit between the steps a member takes. Several things are spelled out repeatedly: the calculate path is written both in the server's answers and in the check on it, the save body is parsed twice, every activity is built with the same chain, and recorded requests are read as first and second. Make the scenario read as its own steps, with each repeated piece stated once. Every existing check, answer and ordering must stay as it is.

The test method tells one story: open a region's list, tap an exercise, enter reps, calculate, save, then look at what the server received. Today that story is interrupted early by an anonymous Dispatcher of about twenty lines, before the server is even started. Anyone wanting to know what the test proves has to read past the request plumbing first. The scaffolding is correct; it is just in the wrong place.

The repetition is the second problem, and the more practical one. The text "/strength/tests/calculate" stands in the dispatcher's when and again in the assertion on the first recorded POST. The two must agree for the test to mean anything, yet nothing ties them together. If someone adjusts one for a changed path and forgets the other, the failure points at the app rather than at the test's own mismatch.

The recorded requests are a list of Pair<String, String>. At the point of recording, path to body is clear enough, but at the assertions it has become posts[0].first and posts[1].second, and the reader has to remember which half is which and which index is which call. Both halves are strings, so the compiler cannot help if they are swapped. A tiny RecordedPost class with path and body costs one declaration and makes the assertions say what they check.

With that in place I can take the two entries apart by name right after the size check: val (calculation, save) = posts. Kotlin's list destructuring reads elements zero and one, so the order dependence is exactly the one the indexes have now. It has to come after assertEquals(2, posts.size), because with fewer than two entries destructuring throws an index exception, and the count assertion is the more helpful message. With three entries the count check also fails first, so destructuring never hides a surplus request.

A concrete request shows that recording is unchanged. Take a POST whose encoded path is /api/strength/tests/calculate with the body {"values":{"reps":12}}. Now the list gains a Pair whose first is that path and whose second is that body, and the answer is {"newStrength":60,"previousStrength":50}. Afterwards the list gains a RecordedPost whose path and body hold the same two strings, and the answer is the same JSON. The assertion endsWith still yields true, only now it compares with the same constant that chose the answer.

The other branches need the same care. A path ending in /strength/tests still gets "saved", one ending in /strength/exercises still gets EXERCISES, and something like /api/profile still falls through to a 404. A GET to any of them is answered but not recorded, since the method comparison with "POST" stays in front of the when. The calculate path does not end with /strength/tests, so the branches do not overlap, and the note explaining that belongs with the dispatcher wherever it lives.

For the dispatcher I prefer a private inner class over a function returning an anonymous object. It has to append to the posts list of the running test instance, and inner gives it that reference directly. Passing the list in as a constructor argument would also work, but it adds a parameter with only one possible value. A queue of canned responses on the server would be shorter still, but it would answer by arrival order rather than by path, which would make the test depend on whatever requests sign-in happens to send.

The body buffer is a detail I must not lose in the move. readUtf8 consumes it, so the body is read once, at recording time, and kept as a string. RecordedPost therefore holds the text and not the RecordedRequest itself. Keeping the request would look simpler, but the assertions would then have to read the buffer, and a second read would come back empty.

Each of the three activities is built with Robolectric.buildActivity(...).setup().get(), differing only in the class and the intent. A reified launch<T>(intent) takes the class from the type argument and hides the chain. T is bounded by Activity, which is what buildActivity requires, and each call names its type explicitly so the result keeps its concrete type: test.viewMVP still resolves. The intent is evaluated before the activity is built, as it is today, so shadowOf(app).nextStartedActivity is consumed once at the same moment.

The measure and layout calls exist only so that the RecyclerView has view holders to click. They are one idea together with the click, so an extension clickRow(position) holds all three. It keeps the exact 1080 by 1920 size and the non-null assertion on the holder. For position 1, the present lines measure, lay out and click the exercise under the section title; rows.clickRow(1) does the same three things in the same order. A position with no holder still fails with a null pointer exception, not a silent skip.

The wait for the item count stays in the test rather than moving into the helper. It is a statement about this scenario, that a title and one exercise appear, and it would be wrong to bury it. It also has to happen before the layout pass, because laying out an empty adapter would produce no holder to click.

The save body is parsed twice, once for the reps and once for the exercise code. One savedBody object serves both, since reading values from a JSONObject does not alter it. Likewise shadowOf(test) is looked up twice for the result code and the result intent; one local named finished covers both. The expected values remain 12.0 within 0.001, "PLANK" and Activity.RESULT_OK, written out as literals.

I am deliberately not turning "PLANK" or "reps" into constants. In an assertion the literal is the most readable form, and the expected value should not be hidden behind a name. The calculate path is different, because one side selects the answer and the other verifies the request, and both refer to the same endpoint. The other two paths each appear once in the dispatcher, so they stay inline; a constant for them would only add indirection.

No new test case comes out of this, because no behaviour changes. What must stay pinned is what is pinned now: two POSTs in total, the first to the calculate path, the second carrying the reps as a number and the exercise code, and the activity closing with RESULT_OK and the exercise in its intent. The only new import is Intent, for the launch parameter. The server setup order also holds, with the dispatcher assigned before start and before sign-in, so every request still meets it.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.analysis.conduct_test
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View.MeasureSpec
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
      * The dispatcher runs on the server's threads while the test thread reads this list, hence a
      * copy-on-write list. Entries keep arrival order, which the index checks below rely on.
      */
-    private val posts = CopyOnWriteArrayList<Pair<String, String>>()
+    private val posts = CopyOnWriteArrayList<RecordedPost>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -60,25 +61,7 @@
     fun anExercisePickedFromTheRegionsListIsTestedCalculatedAndSavedOnTheServer() {
         // At start the manifest's WorkManagerInitHelper runs this initializer; Robolectric creates no providers.
         if (runCatching { WorkManager.getInstance(app) }.isFailure) WorkManagerWithFactoryInitializer().create(app)
-        // Each branch matches the end of encodedPath, which carries no query string. The calculate
-        // path does not end with "/strength/tests", so the branches never overlap. Any other path
-        // gets a 404.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.requestUrl!!.encodedPath
-                // Only POSTs are kept, as (path, body) pairs; readUtf8 consumes the body buffer,
-                // so it is read just this once.
-                if (request.method == "POST") posts += path to request.body.readUtf8()
-                return when {
-                    path.endsWith("/strength/exercises") -> MockResponse().setBody(EXERCISES)
-                    // A fixed calculation answer with a new and a previous strength, so the result
-                    // view has values to show.
-                    path.endsWith("/strength/tests/calculate") -> MockResponse().setBody("""{"newStrength":60,"previousStrength":50}""")
-                    path.endsWith("/strength/tests") -> MockResponse().setBody("saved")
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-        }
+        server.dispatcher = StrengthDispatcher()
         // The dispatcher is set first, so every request the app sends after sign-in goes through
         // it.
         server.start()
@@ -86,26 +69,21 @@
         HealthStart.signIn()
 
         // The muscles layer's add button opens the list of its region's exercises.
-        val list = Robolectric.buildActivity(AnalysisSelectExerciseListActivity::class.java,
-            AnalysisSelectExerciseListActivity.createIntent(app, "CORE")).setup().get()
+        val list = launch<AnalysisSelectExerciseListActivity>(AnalysisSelectExerciseListActivity.createIntent(app, "CORE"))
         val rows = list.findViewById<RecyclerView>(R.id.rv_exercises)
         // The list holds two items, a section title and one exercise, although two exercises are
         // served; only PLANK is available for a manual test.
         waitFor("the exercises") { rows.adapter!!.itemCount == 2 }
-        // Robolectric runs no layout pass on its own, and without one the RecyclerView has no view
-        // holders, so findViewHolderForAdapterPosition would return null.
-        rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
         // The section's title, then the exercise, which opens its test (through ShadowResultActivity).
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.clickRow(1)
         // The row's click starts ShadowResultActivity; building it from that started intent runs
         // it, and it then starts the test for a result.
-        val shadowActivity = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val shadowActivity = launch<ShadowResultActivity>(shadowOf(app).nextStartedActivity)
         val testIntent = shadowOf(shadowActivity).nextStartedActivityForResult.intent
         assertEquals(AnalysisConductNewTestActivity::class.java.name, testIntent.component!!.className)
 
         // The member enters the reps, has the result calculated, and saves it.
-        val test = Robolectric.buildActivity(AnalysisConductNewTestActivity::class.java, testIntent).setup().get()
+        val test = launch<AnalysisConductNewTestActivity>(testIntent)
         val binding = test.viewMVP.binding
         // One input row is expected, built from PLANK's single attribute "reps".
         waitFor("the reps input") { binding.layoutInputs.childCount == 1 }
@@ -122,19 +100,63 @@
         // Exactly two POSTs: calculate first, then save. The exercise list is fetched with GET, so
         // it is not recorded.
         assertEquals(2, posts.size)
-        assertEquals(true, posts[0].first.endsWith("/strength/tests/calculate"))
+        val (calculation, save) = posts
+        assertEquals(true, calculation.path.endsWith(CALCULATE_PATH))
         // The "12" typed as text reaches the save body as a number, compared as a double within
         // 0.001.
-        assertEquals(12.0, JSONObject(posts[1].second).getJSONObject("values").getDouble("reps"), 0.001)
-        assertEquals("PLANK", JSONObject(posts[1].second).getString("exerciseCode"))
+        val savedBody = JSONObject(save.body)
+        assertEquals(12.0, savedBody.getJSONObject("values").getDouble("reps"), 0.001)
+        assertEquals("PLANK", savedBody.getString("exerciseCode"))
         // The test closes with RESULT_OK, and its result intent carries the tested exercise back
         // to the list.
-        assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
-        assertEquals("PLANK", shadowOf(test).resultIntent
+        val finished = shadowOf(test)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals("PLANK", finished.resultIntent
             .getParcelableExtra<AnalysisExercise>(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)!!.code)
     }
 
+    /** One POST as the server received it, with its body already read out of the request. */
+    private class RecordedPost(val path: String, val body: String)
+
+    /**
+     * Each branch matches the end of encodedPath, which carries no query string. The calculate
+     * path does not end with "/strength/tests", so the branches never overlap. Any other path
+     * gets a 404.
+     */
+    private inner class StrengthDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.requestUrl!!.encodedPath
+            // Only POSTs are kept; readUtf8 consumes the body buffer, so it is read just this once.
+            if (request.method == "POST") posts += RecordedPost(path, request.body.readUtf8())
+            return when {
+                path.endsWith("/strength/exercises") -> MockResponse().setBody(EXERCISES)
+                // A fixed calculation answer with a new and a previous strength, so the result
+                // view has values to show.
+                path.endsWith(CALCULATE_PATH) -> MockResponse().setBody("""{"newStrength":60,"previousStrength":50}""")
+                path.endsWith("/strength/tests") -> MockResponse().setBody("saved")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    /** Builds the activity from the intent that starts it and returns it set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Robolectric runs no layout pass on its own, and without one the RecyclerView has no view
+     * holders, so findViewHolderForAdapterPosition would return null.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private companion object {
+        /** Shared by the dispatcher, which answers it, and the check that it is called first. */
+        const val CALCULATE_PATH = "/strength/tests/calculate"
+
         /**
          * ROW has no attributes and is not available for manual tests. PLANK's reps attribute is
          * an integer from 1 to 100, so 12 is in range.
